FeedbackSubmitAction can send feedback that it should not send. Calling submit() directly with a kind other than 0 or 1 records positive feedback, although invoke() rejects the same kind. Also, a dialog argument of the wrong type is only noticed after the feedback has gone out, so the action fails with the submission already made.

Please make the action send nothing unless its kind and all its arguments are valid. An unknown kind should fail in submit() with the same IllegalStateException that invoke() gives. Kinds 0 and 1 with proper arguments must behave as they do today.

The class has two entry points that disagree about what a valid kind is. invoke() handles 0 and 1 and throws IllegalStateException for everything else, while submit() handles 0 and lets a plain else branch take all the rest. The header comment states the consequence openly: the boolean is true for 1 "or any other kind reaching submit". Since submit() is public, the check in invoke() does not protect it.

The second weakness is the order of work inside submit(). In both branches, dialog is cast on the line that dismisses it, which comes after the call to CallFeedbackUtils.submitFeedback. The constructor takes every one of these arguments as Any?, so the compiler cannot catch a wrong one. The cast is the only check on dialog, and it runs once the submission has already been made.

Both problems have the same effect: an action that is not valid still sends feedback. A user's rating is hard to take back, and a false positive one looks like any other, so I prefer a failure with nothing sent. That gives one rule for the method: check the kind and cast every argument first, then submit, then dismiss.

For the kind, I make the second branch of submit() match 1 explicitly and give the remaining values an else branch that throws. The exception type and the text stay those that invoke() uses now. Once submit() rejects bad kinds itself, the when in invoke() only repeats that decision, so invoke() can simply call submit() and return Unit. Keeping both checks would leave two lists of valid kinds, and two lists can differ, as they do now.

For the dialog, I cast it into a local value at the top of each branch and call dismiss() on that value at the end. The IntRef cast can stay in the argument list, because Kotlin evaluates arguments before it enters the called function, so a wrong durationRef already fails before anything is sent. The same holds for the AppCompatActivity cast beside it. I also leave the moment at which element is read alone, since the existing comment says that it is deliberately read at invocation time.

Take kind 2 with otherwise valid arguments. Today invoke() throws IllegalStateException with the text "FeedbackSubmitAction kind 2", but submit() falls into the else branch, sends true and dismisses the dialog. Afterwards both calls throw that same exception and nothing is sent. Now take kind 0 with a String passed as dialog. Today the feedback is submitted with false, and then a ClassCastException is thrown. Afterwards the ClassCastException comes first and submitFeedback is never reached.

A null dialog follows the same path. The cast to the non-null Dialog type throws NullPointerException, and that now happens before the submission instead of after it. If several arguments are wrong at once, the dialog cast is now the first to fail, so the exception may name a different type than before. I accept that, because nothing is sent in either case. I do not change what happens when submitFeedback itself throws: the dialog is still not dismissed then.

Real use should not notice any of this. FeedbackClickListener builds the action with kind 0 for binding.bad and kind 1 for binding.good, and hands it to SubscriptionViewHelper.pulse. The constructor and the function type stay as they are, so both of those lines compile unchanged. With valid arguments, the one visible difference in the contract is that a direct submit() with another kind now throws, and I would still check that no other code relies on the old fallback. The header comment and the one on invoke() describe the old split, so they have to change too, and submit() deserves its own comment stating the rule.

Tests should pin down four cases. Kind 0 submits false and kind 1 submits true, each followed by exactly one dismissal. Kind 2 throws IllegalStateException with the existing text through both invoke() and submit(), with no submission and no dismissal. For each of the two valid kinds, a dialog of the wrong type throws without any submission; both branches need this case because each has its own cast. Finally, changing the IntRef between construction and invocation should still send the later value.

@@ -2,13 +2,15 @@
  * Wraps a feedback submission as a no-argument function: invoking it with kind 0 or 1 casts the
  * untyped constructor arguments to their real types, submits the feedback, and dismisses the
  * dialog. The two kinds differ only in the boolean passed to CallFeedbackUtils.submitFeedback,
- * false for 0 and true for 1 or any other kind reaching submit.
+ * false for 0 and true for 1. Any other kind, or an argument of the wrong type, throws before
+ * anything is submitted.
  */
 package app.aicall.ui
 
 import ai.braw.aicall.model.FeedbackQualityInfo
 import ai.braw.common.model.CallInfo
 import android.app.Activity
+import android.app.Dialog
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.jvm.internal.Ref
 
@@ -22,31 +24,25 @@
 ) : () -> Any? {
 
     /**
-     * Returns Unit for kinds 0 and 1 and throws for any other kind before submit runs.
+     * Returns Unit for kinds 0 and 1; for any other kind the exception from submit passes through.
      */
     override fun invoke(): Any? {
-        return when (kind) {
-            0 -> {
-                submit()
-                Unit
-            }
-            1 -> {
-                submit()
-                Unit
-            }
-            else -> {
-                // Other kinds were a library's type resolution step merged into this class; nothing
-                // constructs them.
-                throw IllegalStateException("FeedbackSubmitAction kind $kind")
-            }
-        }
+        submit()
+        return Unit
     }
 
+    /**
+     * Submits the feedback and then dismisses the dialog. Throws IllegalStateException for any
+     * kind other than 0 and 1, without submitting anything.
+     */
     fun submit() {
         when (kind) {
             0 -> {
                 // Each cast throws ClassCastException if the argument has another type, and the
-                // activity must also be an AppCompatActivity.
+                // activity must also be an AppCompatActivity. The dialog is cast up front, not
+                // where it is dismissed, so that a wrong argument fails before the feedback is
+                // sent.
+                val feedbackDialog = dialog as Dialog
                 val info = feedbackInfo as FeedbackQualityInfo
                 val call = callInfo as CallInfo
                 val hostActivity = activity as Activity
@@ -59,9 +55,10 @@
                     hostActivity as AppCompatActivity,
                     (durationRef as Ref.IntRef).element
                 )
-                (dialog as android.app.Dialog).dismiss()
+                feedbackDialog.dismiss()
             }
-            else -> {
+            1 -> {
+                val feedbackDialog = dialog as Dialog
                 val info = feedbackInfo as FeedbackQualityInfo
                 val call = callInfo as CallInfo
                 val hostActivity = activity as Activity
@@ -72,7 +69,12 @@
                     hostActivity as AppCompatActivity,
                     (durationRef as Ref.IntRef).element
                 )
-                (dialog as android.app.Dialog).dismiss()
+                feedbackDialog.dismiss()
+            }
+            else -> {
+                // Nothing constructs other kinds, so one that arrives here is a mistake and must
+                // not count as positive feedback.
+                throw IllegalStateException("FeedbackSubmitAction kind $kind")
             }
         }
     }
